When a player hosts a LAN room, the device's address is looked up once, right after the room is created. If the network is not ready, the player is still told only that the room is created and waiting, with no address to pass on. If the network changes later, the address shown is wrong. While the room waits for an opponent, the shown address should follow the device's current one, and the player should hear when it is missing, changes or disappears. This should stop when the waiting ends. Hosting with a working, stable network must announce what it does now.

The successful branch of `createLanRoomTask` calls `localIpAddress()` once on the IO dispatcher and stores the result in `roomAddress`. It then sets `waitingForOpponent`, schedules `tick` and posts "房间已创建，等待对手连接". Nothing in this branch looks at the address again, so the first answer is kept however long the room waits.

That first answer can be unusable in two ways. `roomAddress` is a `MutableState<String?>`, so an absent address is a legal value, and the status text does not depend on it. The player is then invited to wait for an opponent who probably has no address to type. The second case is a device that moves to another network while waiting, because the old address stays published although it no longer leads to this device.

Take a lookup that returns null. Under the present lines `roomAddress` becomes null, `waitingForOpponent` becomes true and the message is still "房间已创建，等待对手连接". Under the new lines the same two states are set, but the message is "房间已创建，但未找到局域网地址，请检查网络". If a later lookup returns address A, `roomAddress` becomes A and "房间地址已更新：" followed by A is posted.

Now take a room created with address A on a device that later gets address B. At present `roomAddress` stays A. With the new code, the next lookup sees that B differs from A, publishes B and announces it. If that lookup returns null instead, `roomAddress` is cleared and the message is "局域网地址已丢失，请检查网络", because showing no address is better than showing one that fails.

A bounded retry straight after creation would be the smaller solution, but it only handles a network that is late. It does nothing for an address that changes after a successful lookup, and it needs an arbitrary attempt limit after which the player is stuck again. Repeating the lookup for as long as the room waits covers both cases with one loop, and the end of the waiting is a natural stopping point.

A network callback from the platform would react faster than polling. It would need a `Context`, which this task does not receive, together with registration and unregistration, and the caller would have to change as well. `LanTickRunnable` already repeats on the handler, but its job lies elsewhere and it would have to start its own IO work. A suspending loop inside the existing task keeps the signature as it is and ends with the coroutine that runs it.

I choose a pause of 3000 ms between lookups. A person who reads an address out to someone else will hardly notice a delay of that size, and one local lookup every few seconds is cheap. The pause starts after the previous lookup has finished, so a slow lookup cannot pile up behind another one.

A plain `delay` would have a flaw here. If the player closes the room and creates another one within the pause, the old loop would wake up, find `waitingForOpponent` true again and carry on beside the new loop. So the pause observes the flag through `snapshotFlow` and `first`, wrapped in `withTimeoutOrNull`. A null result means that the whole interval passed while the room was still waiting, and any other result means that the waiting ended, so the loop returns promptly instead of at the next wake-up.

The flag can also change while the lookup runs on IO. For that reason `waitingForOpponent` is read once more after the lookup, and the loop returns without touching `roomAddress` if the waiting is over. Otherwise a late result could put an address back after the room has been closed. The comparison with `roomAddress.value` and the assignment have no suspension point between them.

Messages are posted only when the new value differs from the published one. `postStatusMessage` receives `tts`, so it probably speaks, and a repeated warning every three seconds would be unbearable. A room that starts without an address therefore gives one warning at creation and then stays quiet until an address turns up. For the choice of text I treat a blank string like null, since neither helps the player.

Repeating the lookup also makes a failing lookup more likely to occur, especially while interfaces are coming and going. In the loop I catch `IOException`, log a warning and try again after the next interval, leaving the published address alone, because one failed query says nothing about the real address. Cancellation is not an `IOException`, so it still ends the loop. The first lookup keeps its present behaviour, and an exception there propagates as it does today.

The visible cost is that the task no longer finishes right after the success message. It now runs until the opponent connects, the room is closed or the scope is cancelled. The caller probably just launches the lambda, but it still has to be checked that nothing waits for this job to finish. It also has to be checked that `waitingForOpponent` is set to false both when an opponent joins and when the room is closed, because the loop relies on that.

With a stable address, the order of effects at creation stays the same: the address is assigned, the waiting flag is set, the tick is rescheduled and the existing text is posted. Only then does the following begin, so it cannot delay the first tick. The parameter list of `createLanRoomTask` does not change, and the file's opening comment and the function's KDoc have to describe the longer lifetime.

A test should pin down the creation message with and without an address, one publication and one message when the address changes from A to B, and silence when it stays the same. It should also show that the task completes once `waitingForOpponent` turns false, and that a result arriving after that moment is not published. Virtual time suits the interval, but the test has to deliver snapshot notifications for `snapshotFlow` to notice the flag, and `localIpAddress` would need a replaceable source.

@@ -4,8 +4,9 @@
  * the updates folder and resumes watching a download recorded in the "app_update" preferences. It
  * then waits three seconds and runs a non-interactive update check. The LAN task creates a room on
  * the IO dispatcher, then either releases the multicast lock or publishes the address and
- * schedules the repeating tick. The epoch task clears selection, press, drag, hover and gesture
- * state and sets the focus to the new value.
+ * schedules the repeating tick. While the room waits for an opponent, the LAN task keeps running:
+ * it looks the address up again at a fixed interval and publishes every change. The epoch task
+ * clears selection, press, drag, hover and gesture state and sets the focus to the new value.
  */
 package app.chess.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.compat.ResultLauncherHost
 import app.tts.TtsManager
 import app.solvotix.ui.BoardPoint
@@ -30,9 +32,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.io.IOException
 
 /**
  * Startup task: removes outdated APKs from the updates folder, resumes watching a pending
@@ -95,7 +100,15 @@
     )
 }
 
-/** Creates a LAN room, publishes its address and starts the periodic tick on success. */
+/** Pause between two address lookups while a LAN room waits for its opponent. */
+private const val ROOM_ADDRESS_INTERVAL_MS = 3000L
+
+/**
+ * Creates a LAN room, publishes its address and starts the periodic tick on success.
+ *
+ * After a successful creation the task stays active until [waitingForOpponent] turns false or its
+ * scope is cancelled, and keeps [roomAddress] in step with the device's current address.
+ */
 internal fun createLanRoomTask(
     roomName: String,
     lanErrorMessage: MutableState<String?>,
@@ -118,16 +131,77 @@
         postStatusMessage(statusMessage, statusVisible, "创建房间失败", tts)
     } else {
         // The address lookup runs on IO; the result is assigned back on this lambda's own context.
-        roomAddress.value = withContext(Dispatchers.IO) { localIpAddress() }
+        val address: String? = withContext(Dispatchers.IO) { localIpAddress() }
+        roomAddress.value = address
         waitingForOpponent.value = true
         // Removing any queued tick before posting means at most one tick from this call is pending
         // on the handler. For example, a second successful create still leaves a single tick, due
         // 1000 ms later.
         handler.removeCallbacks(tick)
         handler.postDelayed(tick, 1000L)
-        postStatusMessage(statusMessage, statusVisible, "房间已创建，等待对手连接", tts)
-    }
-}
+        postStatusMessage(statusMessage, statusVisible, roomCreatedText(address), tts)
+        // Comes last because it suspends for as long as the room waits.
+        followRoomAddress(roomAddress, waitingForOpponent, tts, statusMessage, statusVisible)
+    }
+}
+
+/**
+ * Looks the device's LAN address up at a fixed interval and publishes it when it differs from
+ * [roomAddress]. Returns as soon as [waitingForOpponent] turns false.
+ */
+private suspend fun followRoomAddress(
+    roomAddress: MutableState<String?>,
+    waitingForOpponent: MutableState<Boolean>,
+    tts: TtsManager,
+    statusMessage: MutableState<String?>,
+    statusVisible: MutableState<Boolean>,
+) {
+    while (!waitingEndsWithin(waitingForOpponent, ROOM_ADDRESS_INTERVAL_MS)) {
+        val address: String? = try {
+            withContext(Dispatchers.IO) { localIpAddress() }
+        } catch (e: IOException) {
+            // A failed query says nothing about the real address, so the published one is kept
+            // and the lookup is tried again after the next interval.
+            AppLogger.w("LanRoom", "查询房间地址失败: " + e.message)
+            continue
+        }
+        // The opponent may have joined, or the room may have been closed, during the lookup.
+        if (!waitingForOpponent.value) return
+        // Only a change is announced; otherwise the player would hear a message every interval.
+        if (address != roomAddress.value) {
+            roomAddress.value = address
+            postStatusMessage(statusMessage, statusVisible, roomAddressChangedText(address), tts)
+        }
+    }
+}
+
+/**
+ * Suspends for at most [millis] and returns true as soon as [waitingForOpponent] is false.
+ * Observing the flag, instead of only sleeping, keeps the loop of a closed room from running on
+ * into a room that is created shortly afterwards.
+ */
+private suspend fun waitingEndsWithin(
+    waitingForOpponent: MutableState<Boolean>,
+    millis: Long,
+): Boolean = withTimeoutOrNull(millis) {
+    snapshotFlow { waitingForOpponent.value }.first { waiting -> !waiting }
+} != null
+
+/** Status text for a new room; without an address the player is asked to check the network. */
+private fun roomCreatedText(address: String?): String =
+    if (address.isNullOrBlank()) {
+        "房间已创建，但未找到局域网地址，请检查网络"
+    } else {
+        "房间已创建，等待对手连接"
+    }
+
+/** Status text for an address that changed, appeared or was lost while the room is waiting. */
+private fun roomAddressChangedText(address: String?): String =
+    if (address.isNullOrBlank()) {
+        "局域网地址已丢失，请检查网络"
+    } else {
+        "房间地址已更新：$address"
+    }
 
 /** Resets the board's touch and gesture state whenever the board epoch changes. */
 internal fun epochChangedTask(
